When a screen's restart callback is built with the target, the caller's changed flags and the kind, the flags are thrown away. On recomposition every rendering branch gives updateChangedFlags a bare 1 or 9, so the screen never learns what its caller already knew about the parameter. The restarted screen should receive the caller's changed flags combined with that branch's usual 1 or 9. Callbacks built without flags should behave as they do today, existing constructor calls should keep compiling, and the map marker, lifecycle, set-handling and RectF kinds should not change.

ViewModelCollector has two ways in. The primary constructor takes kind and target, and the secondary one takes target, an Int called ignored, and kind. The secondary constructor delegates with this(kind, target), so the middle Int reaches no field and is gone once construction finishes. Its comment says so openly: ViewModelCollector(x, 5, 3) builds the same object as ViewModelCollector(3, x).

That would be harmless if the middle Int meant nothing, but callers give it a meaning. The landing, friends list, smash and reset password screens pass a value they call changed or flags when they hand a collector to updateScope. The caller does the work of supplying its changed flags, and the collector then drops them.

The loss shows up in invoke. Each rendering branch except kind 6 calls updateChangedFlags with a literal, which is 9 for kinds 2 and 15 and 1 for all the others. The composable therefore gets the same flags on every restart, whatever the caller recorded. The screen probably still draws correctly, because flags without parameter information should only make it check the parameter again. The information is still wrong by omission, and a screen that relies on it to avoid that check cannot do so.

Take kind 27 with a LandingViewModel and a caller value of 6. Today the 6 disappears and LandingRoute receives updateChangedFlags(1). With the caller's value kept, the argument becomes 6 or 1, which is 7, so LandingRoute receives updateChangedFlags(7). The bit that the branch always sets is still there, and the two bits from the caller now survive next to it.

Kind 2 shows the same thing with the other constant. For a caller value of 6, renderSmashScreen receives updateChangedFlags(9) today and would receive updateChangedFlags(15) afterwards, since 6 and 9 share no bits. For a caller value of 0, the arguments stay 1 for kind 27 and 9 for kind 2, exactly as now. A caller that had nothing to report sees no difference.

I want to combine with or, not replace the literal with the caller's value. The lowest bit is set in both 1 and 9, and in kind 6 that same bit is what goes to shouldExecute as its flags argument. It is probably what makes a restarted composable run at all. Passing the caller's 6 alone would clear it and could let the restart be skipped. The extra 8 in kinds 2 and 15 is deliberate enough to have its own comments, so I keep it too.

The flags have to be stored on the instance, because p2 is not a reliable source for them here. Kind 6 is a different sort of callback: it reads its flags from p2 and casts p2 to Int. The other rendering branches ignore p2 by design, and switching them to it would make them depend on whatever value the restart passes at that moment, not on what the caller recorded at construction. It would also add a cast that can fail where none exists today.

For the storage, adding a third parameter to the primary constructor looks shortest, but it creates an awkward overload. The signatures (Int, Any?, Int) and (Any?, Int, Int) would sit side by side, and a Kotlin call with three Int arguments would be ambiguous. I prefer two explicit constructors that assign the properties themselves. Their parameter types and order stay exactly as they are now, so Java calls such as new ViewModelCollector(model, changed, 27) still resolve to the same constructor.

The two-argument constructor sets the flags to 0. That is the right neutral value, because 0 or 1 is 1 and 0 or 9 is 9, so everything built that way renders with the arguments it uses today. kind and target remain public read-only properties with the same types. The new property can be private, since only invoke needs it.

I call the property changedFlags and not changed because kind 6 already has a local named changed that it takes from p2. Reusing the name would compile, but a reader of that branch would have to work out which of the two values is meant. Each of the other rendering branches can hold its result in a local called flags, a name kind 6 already uses for its own value, and that keeps the longer screen calls within their present width.

One small source-level effect is the name of the middle constructor parameter. Calling it ignored would be false once it is used, so it becomes changed. Positional calls are unaffected. A Kotlin call that used the named argument would have to follow, and I think such calls are unlikely, but a quick search should confirm it.

The remaining risk is a caller that passes a meaningless number in the middle position because it was documented as discarded. With the example value 5 and kind 3, the argument changes from 1 to 5 or 1, which is 5. The lowest bit is still set, but the other bit would now be taken as a statement about the parameter. The rendering callers probably all pass real flags, and this still has to be checked for the less common kinds.

The comments need the same care as the code. The constructor comment and the notes in kinds 0, 2 and 15 all describe fixed flags or a discarded value, and each would become false, while the file overview does not mention the caller's flags. The note in kind 6 contrasts that branch with the others, so it should now say that its flags come from p2 and not from construction. The kinds that do not render never read the stored value, so a middle argument passed for them still has no effect.

A test should record the Int that a composable receives. For one kind that uses 1, a caller value of 6 should give updateChangedFlags(7), and for kind 2 or 15 it should give updateChangedFlags(15). The two-argument constructor and a caller value of 0 should both give the old arguments, 1 and 9. A last case should run kind 6 with a nonzero middle argument and show that only p2 decides the values passed to shouldExecute.

@@ -2,7 +2,8 @@
  * Packs many different callbacks into one two-argument function object: the integer kind fixed at
  * construction picks which branch of invoke runs, and target holds the one object that branch acts
  * on. Most kinds cast p1 to a Compose Composer and render one screen or route for the target view
- * model, with changed flags taken from updateChangedFlags. The other kinds do different work. They
+ * model. All of these except kind 6 combine the changed flags given at construction with 1 or 9
+ * and pass the result through updateChangedFlags. The other kinds do different work. They
  * register or release composition-lifecycle objects, forward a set of changed objects to
  * subscriptions, recomposer invalidations or a pending event, or compare two RectF values. The
  * three set-handling kinds lock their target while they work out what to signal; the recomposer
@@ -112,16 +113,38 @@
  * target of the wrong type for its kind fails with ClassCastException only when invoke runs, not
  * when the object is built.
  */
-class ViewModelCollector(
-    val kind: Int,
-    val target: Any?,
-) : Function2<Any?, Any?, Any?> {
+class ViewModelCollector : Function2<Any?, Any?, Any?> {
+
+    val kind: Int
+
+    val target: Any?
 
     /**
-     * Takes target first and kind last, and discards the middle Int, so ViewModelCollector(x, 5,
-     * 3) builds the same object as ViewModelCollector(3, x).
+     * The changed flags the caller recorded when it built this object, or 0 if it gave none. Every
+     * rendering kind except 6 combines them with its own constant; no other kind reads them.
      */
-    constructor(target: Any?, ignored: Int, kind: Int) : this(kind, target)
+    private val changedFlags: Int
+
+    /**
+     * Builds a collector without changed flags, so a rendering kind passes only its own constant,
+     * 1 or 9, to updateChangedFlags.
+     */
+    constructor(kind: Int, target: Any?) {
+        this.kind = kind
+        this.target = target
+        this.changedFlags = 0
+    }
+
+    /**
+     * Takes target first and kind last, with the caller's changed flags between them, so
+     * ViewModelCollector(x, 0, 3) behaves like ViewModelCollector(3, x), while a nonzero middle
+     * value also reaches the screen that is rendered.
+     */
+    constructor(target: Any?, changed: Int, kind: Int) {
+        this.kind = kind
+        this.target = target
+        this.changedFlags = changed
+    }
 
     /**
      * p1 is a Composer for the rendering kinds and a Set of changed objects for kinds 19 to 21. p2
@@ -135,43 +158,49 @@
         when (this.kind) {
             0 -> {
                 val viewModel = this.target as SoftIdRetryViewModel
-                // Like most rendering branches, ignores p2 and computes its own changed flags from
-                // updateChangedFlags(1) rather than using a value from the caller.
-                ec_2.b(viewModel, p1 as Composer, updateChangedFlags(1))
+                // Like most rendering branches, ignores p2 and takes the caller's changed flags
+                // from construction. The 1 is always set, whatever the caller gave.
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ec_2.b(viewModel, p1 as Composer, flags)
             }
 
             1 -> {
                 val viewModel = this.target as IdCheckScanIdValidateViewModel
-                rc_2.f(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                rc_2.f(viewModel, p1 as Composer, flags)
             }
 
             2 -> {
                 val screenRouteFactory = this.target as ScreenRouteFactory
-                // Passes 9 to updateChangedFlags instead of the 1 used by most branches; kind 15
-                // does the same.
-                screenRouteFactory.renderSmashScreen(p1 as Composer, updateChangedFlags(9))
+                // Combines 9 with the caller's flags instead of the 1 used by most branches; kind
+                // 15 does the same.
+                val flags = updateChangedFlags(this.changedFlags or 9)
+                screenRouteFactory.renderSmashScreen(p1 as Composer, flags)
             }
 
             3 -> {
                 val viewModel = this.target as ExploreViewModel
-                ExploreEntryPoint(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ExploreEntryPoint(viewModel, p1 as Composer, flags)
             }
 
             4 -> {
                 val viewModel = this.target as LiveFeedFilterViewModel
-                sc_2.d(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                sc_2.d(viewModel, p1 as Composer, flags)
             }
 
             5 -> {
                 val state = this.target as NearYouMapState
-                renderMap(state, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                renderMap(state, p1 as Composer, flags)
             }
 
             6 -> {
                 val marker = this.target as NearYouMapMarker
                 val composer = p1 as Composer
-                // Unlike the other rendering kinds, this one reads the caller's changed flags from
-                // p2, so p2 must be a boxed Int here.
+                // Unlike the other rendering kinds, this one reads its changed flags from p2 and
+                // not from construction, so p2 must be a boxed Int here.
                 val changed = p2 as Int
                 // Only the low two bits matter. changed = 2 gives false with flags 0, changed = 3
                 // gives true with flags 1, and changed = 0 gives true with flags 0.
@@ -204,58 +233,69 @@
 
             7 -> {
                 val viewModel = this.target as ProfileSettingsAppearanceViewModel
-                ProfileSettingsAppearanceScreen(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ProfileSettingsAppearanceScreen(viewModel, p1 as Composer, flags)
             }
 
             8 -> {
                 val viewModel = this.target as SoftIdWrongAgeViewModel
-                ce_2.b(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ce_2.b(viewModel, p1 as Composer, flags)
             }
 
             9 -> {
                 val viewModel = this.target as EducationLevelSelectionViewModel
-                he_2.b(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                he_2.b(viewModel, p1 as Composer, flags)
             }
 
             10 -> {
                 val viewModel = this.target as IdCheckVerificationConsentViewModel
-                je_2.c(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                je_2.c(viewModel, p1 as Composer, flags)
             }
 
             11 -> {
                 val viewModel = this.target as GoogleCredentialsModalViewModel
-                ke_2.a(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ke_2.a(viewModel, p1 as Composer, flags)
             }
 
             12 -> {
                 val viewModel = this.target as CommunityGuidelinesViewModel
-                ve_2.c(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ve_2.c(viewModel, p1 as Composer, flags)
             }
 
             13 -> {
                 val viewModel = this.target as SignupSocialHandleViewModel
-                SignupSocialHandleScreen(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                SignupSocialHandleScreen(viewModel, p1 as Composer, flags)
             }
 
             14 -> {
                 val viewModel = this.target as ProfileSettingsBlockedUsersViewModel
-                bf_2.i(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                bf_2.i(viewModel, p1 as Composer, flags)
             }
 
             15 -> {
                 val viewModel = this.target as SwipeViewModel
-                // Also passes 9 rather than 1, like kind 2.
-                hf_2.c(viewModel, p1 as Composer, updateChangedFlags(9))
+                // Also combines 9 rather than 1 with the caller's flags, like kind 2.
+                val flags = updateChangedFlags(this.changedFlags or 9)
+                hf_2.c(viewModel, p1 as Composer, flags)
             }
 
             16 -> {
                 val viewModel = this.target as EducationUniversitySearchViewModel
-                jf.a(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                jf.a(viewModel, p1 as Composer, flags)
             }
 
             17 -> {
                 val viewModel = this.target as IdCheckVerificationLandingViewModel
-                kf.d(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                kf.d(viewModel, p1 as Composer, flags)
             }
 
             18 -> {
@@ -520,39 +560,46 @@
 
             23 -> {
                 val viewModel = this.target as ProfileSettingsDeleteAccountViewModel
-                GalneZaScreen(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                GalneZaScreen(viewModel, p1 as Composer, flags)
             }
 
             24 -> {
                 val viewModel = this.target as ResetPasswordFormViewModel
-                ResetPasswordScreen(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ResetPasswordScreen(viewModel, p1 as Composer, flags)
             }
 
             25 -> {
                 val viewModel = this.target as MediaPhotoCropUploadViewModel
-                PhotoCropUploadScreen(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                PhotoCropUploadScreen(viewModel, p1 as Composer, flags)
             }
 
             26 -> {
                 val viewModel = this.target as MediaModerationViewModel
-                MediaModerationRoute(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                MediaModerationRoute(viewModel, p1 as Composer, flags)
             }
 
             27 -> {
                 val viewModel = this.target as LandingViewModel
-                LandingRoute(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                LandingRoute(viewModel, p1 as Composer, flags)
             }
 
             28 -> {
                 val viewModel = this.target as RensaVanViewModel
-                ViewModelScreen(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                ViewModelScreen(viewModel, p1 as Composer, flags)
             }
 
             else -> {
                 // Reached for any kind not matched above, so an out-of-range kind requires a
                 // FriendsListViewModel target.
                 val viewModel = this.target as FriendsListViewModel
-                FriendsListRoute(viewModel, p1 as Composer, updateChangedFlags(1))
+                val flags = updateChangedFlags(this.changedFlags or 1)
+                FriendsListRoute(viewModel, p1 as Composer, flags)
             }
         }
         // Reached by kinds 0 to 5, 7 to 17, 19, 23 to 28 and the else branch; kinds 6, 18, 20, 21
